The settings bean takes any value in any setter, so a minValue above maxValue, a negative retry count, a wrapped mode or a rate of NaN sits there silently, and each caller must write its own rules to notice. Please offer one optional way to ask a filled bean what looks wrong, covering reversed limits, negative times, counts and mode, and non-finite weight or rate, with every finding listed in readable text. Setters must go on accepting everything they accept today, and objects that were already serialized must still load.

The bean stores what it is given. Its header says that no setter checks its argument or relates it to another field, and that callers must enforce limits and ordering. The comments beside single fields repeat this: minValue 10 with maxValue 5 is accepted unchanged, a negative retry count is accepted, and NaN or infinity passes straight through setRate. So the class knows which values are dubious and documents them, but gives callers nothing to find them with.

The tempting fix is to make the setters strict, and I reject it. A caller who passes a negative number or a reversed pair today gets it stored, and that has to keep working. Strictness also fails for minValue and maxValue for a mechanical reason: they arrive through two separate calls. A caller moving a range from 0..5 to 10..20 by setting minValue first passes through 10..5 on the way, and a strict setter would reject a sequence whose end state is fine. The relation can only be judged once the bean is filled, so it has to be a separate question that the caller asks.

The obvious home for that question is a public method on the bean, but serialization makes it a poor one. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields and non-private methods and constructors. A single new public method changes the derived number, and objects written before then fail to load with an InvalidClassException. Declaring the identifier now helps only if it equals the number derived for the present class, and I would have to compute that against the real build rather than guess it.

A public static nested class avoids the problem. Nested types are not part of that computation, so Check can carry a public static method while the outer class keeps its exact set of members. One trap remains: if the nested code reads the private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. Check therefore reads only through the public getters. I put the reason in its comment, and a short warning in the header, because a later tidy-up could easily undo it.

Keeping the method off the bean has a second benefit. Tools that treat getters as properties, such as JSON mappers, would pick up something shaped like a getter for problems and start to emit it. I do not know whether this bean goes through such a tool, but with a nested class the question does not arise.

For the result I choose a list of strings over an exception. An exception stops at the first finding, and it also declares the value forbidden, which this class has no authority to do. Some callers probably use a negative timeout or retry count to mean "no limit", and they can ignore that entry or not ask at all. With a list, the caller sees everything at once and decides what to log, refuse or accept. An empty list means nothing was found.

The rules stay close to what is clearly suspicious. Negative timeout, retries, capacity, lease, interval and delay are reported, since times and counts below zero rarely mean anything literal. Zero is never reported, because it is what a field holds before it is set, and a fresh bean should come back clean. Priority and threshold are left out, since a negative number can be perfectly sensible for either. No upper bounds are invented, because nothing here says what they would be.

Mode deserves a word because its comment already describes the accident. A caller who writes setMode((short) 40000) stores -25536 and hears nothing. Under the new lines the list contains "mode is negative: -25536", which points straight at the cast. The check cannot recover every such mistake: (short) 65537 becomes 1, a plausible mode, and the bean has no trace of the larger number. That is a limit of looking after the cast, so the comment promises only that a negative mode is reported.

The pair from the existing comment is the other example worth following. With minValue 10 and maxValue 5, both values are stored today and there is nothing to ask. With the new method the same bean, otherwise untouched, yields exactly one entry, "minValue 10 is greater than maxValue 5". Equal limits are not reported, since the comparison is strictly greater. If only minValue is set to 10, maxValue is still 0 and the pair is reported as well; the bean cannot tell an unset 0 from a chosen one, so the method's comment says this openly.

Weight and rate share one helper that takes a double. Widening a float keeps NaN and both infinities as they are, so weight loses nothing on the way. An infinite weight is a realistic slip, because casting a very large double to float produces one. I test with isNaN and isInfinite rather than the newer combined method, so this does not raise the Java level the project needs, which I have not confirmed.

The comments have to move along with the behaviour. The header should still say that callers enforce the rules, because that remains true, but it should also point to Check. The notes on mode, on the limits, on setRetries and on setRate each gain a mention of what gets reported, so someone reading about the loose setter finds the remedy in the same place. The setters themselves need no change.

A test should pin down that a new bean gives an empty list, that each rule fires alone with its exact text, that zero and equal limits stay silent, and that several faults come back together in a stable order. It should also confirm that the bean's values are untouched after asking. The most valuable test is for compatibility: compare the identifier ObjectStreamClass reports for the class before and after, or load a stream written by the present build. Passing null fails with a NullPointerException at the first getter, which I consider right, as there is no bean to judge.

@@ -1,12 +1,16 @@
 /*
  * Carries a set of configuration values as private fields, with a getter and a setter for each
  * that only read or replace that one field. No setter checks its argument or relates it to another
- * field, so callers must enforce rules such as limits and ordering. Every field is non-transient
- * and goes into default Java serialization.
+ * field, so callers must enforce rules such as limits and ordering. Check lists the values that look
+ * wrong, but only when asked, and it stops nothing. Every field is non-transient and goes into
+ * default Java serialization. No serialVersionUID is declared, so adding a non-private method to
+ * the bean itself would make objects that were saved earlier unreadable.
  */
 package com.smart.oem.client.demo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsBean3 implements Serializable {
     private String alias;
@@ -31,7 +35,7 @@
     private String path;
     /**
      * mode is a short, so an int must be cast, as in setMode((short) 2). Values above 32767 wrap
-     * negative on the cast.
+     * negative on the cast. Check.problems reports a negative mode.
      */
     private short mode;
     private String token;
@@ -43,7 +47,7 @@
     private long maxValue;
     /**
      * minValue and maxValue are stored independently, so setting minValue to 10 and maxValue to 5
-     * is accepted unchanged.
+     * is accepted unchanged. Check.problems reports such a pair.
      */
     private long interval;
     private long delay;
@@ -143,7 +147,7 @@
 
     /**
      * Accepts any int, including zero or a negative count. Reading such a value is left to the
-     * caller.
+     * caller. Check.problems reports a negative count, but not zero.
      */
     public void setRetries(int retries) {
         this.retries = retries;
@@ -191,6 +195,7 @@
 
     /**
      * rate is stored as a double with no range check, so NaN or infinity passes through unchanged.
+     * Check.problems reports both.
      */
     public void setRate(double rate) {
         this.rate = rate;
@@ -215,4 +220,58 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Looks for values that the setters accept but that are probably mistakes. It is a nested class
+     * and reads only through the public getters, so that the bean itself gains no method and its
+     * default serialVersionUID stays the same.
+     */
+    public static final class Check {
+        private Check() {
+        }
+
+        /**
+         * Returns one text for each finding, always in the same order, or an empty list. The bean is
+         * not changed, and the caller decides what a finding means. A field that was never set counts
+         * as 0, so minValue 10 with maxValue left unset is reported.
+         */
+        public static List<String> problems(SettingsBean3 settings) {
+            List<String> problems = new ArrayList<String>();
+            addIfNegative(problems, "timeout", settings.getTimeout());
+            addIfNegative(problems, "retries", settings.getRetries());
+            addIfNegative(problems, "capacity", settings.getCapacity());
+            addIfNegative(problems, "lease", settings.getLease());
+            addIfNegative(problems, "mode", settings.getMode());
+            addIfNegative(problems, "interval", settings.getInterval());
+            addIfNegative(problems, "delay", settings.getDelay());
+            addIfNotFinite(problems, "weight", settings.getWeight());
+            addIfNotFinite(problems, "rate", settings.getRate());
+            addIfReversed(problems, settings.getMinValue(), settings.getMaxValue());
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        /**
+         * Also takes a float, since widening to double keeps NaN and infinity.
+         */
+        private static void addIfNotFinite(List<String> problems, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " is not a finite number: " + value);
+            }
+        }
+
+        /**
+         * Equal limits are allowed, as they still leave one value in the range.
+         */
+        private static void addIfReversed(List<String> problems, long minValue, long maxValue) {
+            if (minValue > maxValue) {
+                problems.add("minValue " + minValue + " is greater than maxValue " + maxValue);
+            }
+        }
+    }
 }
